The pool investor list tests only ever use a pool with twelve investors, so they only cover the case where there is a second page to load. Nothing checks a pool whose investors fit on one page, either fewer than ten or exactly ten. In those cases loading more must fetch nothing.

The "asks for its own pool" test builds a second list but never shows it, so it cannot tell whether that list still asks for its own pool.

The loan breakdown check also skips the middle loan's share. These gaps should be covered so that paging and pool selection mistakes fail a test.

Today `setUp` logs in and adds twelve investments, `I1` to `I12`, all with `productId` set to `p1`. Each one's amount is its number times 100. Every investor-list test therefore sees the same pool of twelve. The paging test waits for the first page of ten, checks `currentPage` 1 and `totalPage` 2, loads page two, and then checks that a further `onStart` on the last page changes nothing. That covers the "there is more" branch and the "stop at the last page" branch, but only after a real second page has been fetched.

The branch where the very first page is already the last one is never reached. The boundary between one and two pages is never probed either. With twelve investors and a page size of ten the fixture gives two pages. A pool of three, or of exactly ten, should give `totalPage` 1. A load-more listener started on it should leave `records` and `currentPage` alone. An off-by-one in how the listener compares `currentPage` to `totalPage`, or in how the page count is rounded, would slip through the current suite unnoticed.

The pool-selection test has a similar gap. It builds a `p1` list and a `p2` list, shows only `p1`, and waits for ten records. Since `p2` has no investments, that already catches a shared pool id overwritten by the later `newInstance("p2")`. It does not check the other direction: that the `p2` list, built second, still asks for `p2` once it is shown. It also never looks at `totalPage`, so a `p1` list that somehow mixed in other pools' investors would pass as long as its first page happened to hold ten.

To write these cases I first need a second pool with its own investors. The cleanest way is to turn the loop in `setUp` into a small instance helper, `invest(pool, from, to)`. It adds investments `I{from}` to `I{to}` for customer `10001` in the given pool, each worth its number times 100. `setUp` then calls it as `invest("p1", 1, 12)`. That produces the same twelve records as today: same ids, same amounts, same `kind`, `investTime`, `channel` and `investStatus`. The only difference is that `productId` is put with `fluentPut` instead of written into the JSON text. Tests that need `p2` investors call `invest("p2", 13, ...)`, which keeps the investment ids distinct from the `p1` ones. The helper stays an instance method because `server` is reached from instance code today, and I do not want to assume it is static.

The second repeated piece is the wait for the first page. The load-more test hosts the fragment, waits for the adapter and ten records, sleeps 300 ms because attaching the adapter triggers another refresh of page 1, and waits again. The new single-page cases need exactly the same dance with a different pool and size. Copying it would triple a subtle timing workaround. Instead I move it into a static `firstPage(pool, size)` that returns the hosted fragment, keeping the comment about the extra refresh. It can be static because `host` and `waitFor` are already called from the static `firstLoan`. The load-more test then becomes `firstPage("p1", 10)` followed by looking up its list, and its checks are untouched.

For the single-page behaviour I write one private check, `assertSinglePage(investors)`, and two tests that call it with 3 and with 10. The check adds that many `p2` investors, waits for the first page holding all of them, and asserts `currentPage` 1, `totalPage` 1, and an adapter count equal to the investor count. It then starts a `PoolInvestLoadMoreListener`, sleeps 200 ms and idles, exactly like the last-page step of the existing test. Finally it asserts that `records` still has the same size and `currentPage` is still 1.

Take three investors as an example. The list should show three rows on one page. If the listener wrongly treated page 1 of 1 as having more, it would ask for page 2: `currentPage` would become 2 even with an empty reply, or rows would be duplicated if the server ignored the page. Either way the final assertions fail. With exactly ten investors, a page count computed as `size / 10 + 1` instead of rounded up would report 2. The `totalPage` assertion catches that directly.

I considered a pool with no investors at all, but I do not know whether the fragment reports `totalPage` 0 or 1 for an empty reply. Pinning either value would be guessing, so I leave that case out. I also considered two quick `onStart` calls in a row. That depends on request timing and on whether the listener guards against concurrent loads, which I cannot assert cleanly, so I skip it too.

The pool-selection test gets three `p2` investors up front and keeps the `p2` fragment it builds. After `p1` shows ten records it also asserts `totalPage` 2, which would hold even if the list counted `p2`'s three along with `p1`'s twelve. Then it hosts the `p2` list and waits for three records and `totalPage` 1. Its javadoc grows to say that the other list keeps its pool as well. Hosting a second fragment in one test is already done by `eachPoolListsItsOwnLoans`, which calls `host` twice through `firstLoan`.

The pool-record test states that the 100.00 is shared among the three loans. It checks only the first share, 33.33, and the third, 33.34. The middle share must be 33.33 for the parts to add back to 100.00. Leaving it out means a split like 33.33 / 33.00 / 33.34 would pass. I extend the expected string to include `loans.details.get(1).getInvestAmount()`, which gives "车贷1号 33.33 33.33 33.34". The comparison is still one string compare, in the style of the existing line.

Adding `p2` investors only inside the new tests keeps the other tests' data as it is. That matters for `poolRecordTabsAndAHoldingRecordIsLeft`, which reads `server.investments.get(0)` and expects exactly one holding record. No imports change, since `Callable` is still used in the moved wait.

What the suite should pin down afterwards is this. A pool shorter than a page and a pool of exactly one page both report one page and fetch nothing more. The twelve-investor pool still pages to 2 and stops. Each of two lists built in sequence asks for its own pool. All three loan shares are checked.

@@ -27,21 +27,21 @@
 	@Before
 	public void setUp() {
 		login();
-		for (int i = 1; i <= 12; i++) {
-			server.investments.add(JSON.parseObject("{customerId:'10001',kind:'pool',productId:'p1',investTime:'2024-01-01 10:00:00',channel:'4',investStatus:'5'}")
-					.fluentPut("investId", "I" + i).fluentPut("amount", i * 100));
+		invest("p1", 1, 12);
+	}
+
+	/** investments I{from}..I{to} of customer 10001 in the given pool, each worth its number times 100 */
+	private void invest(String pool, int from, int to) {
+		for (int i = from; i <= to; i++) {
+			server.investments.add(JSON.parseObject("{customerId:'10001',kind:'pool',investTime:'2024-01-01 10:00:00',channel:'4',investStatus:'5'}")
+					.fluentPut("productId", pool).fluentPut("investId", "I" + i).fluentPut("amount", i * 100));
 		}
 	}
 
 	@Test
 	public void poolInvestorsLoadPageByPageAndStopAtTheLast() throws Exception {
-		final PoolInvestListFragment fragment = host(PoolInvestListFragment.newInstance("p1"));
+		final PoolInvestListFragment fragment = firstPage("p1", 10);
 		final ZrcListView list = (ZrcListView) fragment.getView().findViewById(R.id.list);
-		Callable<Boolean> firstPage = () -> list.getAdapter() != null && fragment.records.size() == 10;
-		waitFor(firstPage);
-		// attaching the adapter starts one more refresh of page 1
-		Thread.sleep(300);
-		waitFor(firstPage);
 		assertEquals(1, fragment.currentPage);
 		assertEquals(2, fragment.totalPage);
 
@@ -59,13 +59,46 @@
 		assertEquals(2, fragment.currentPage);
 	}
 
-	/** building the list of another pool does not change the pool this list asks for */
+	/** building the list of another pool does not change the pool this list asks for, nor the other list's pool */
 	@Test
 	public void poolInvestorListAsksForItsOwnPool() throws Exception {
+		invest("p2", 13, 15);
 		PoolInvestListFragment p1 = PoolInvestListFragment.newInstance("p1");
-		PoolInvestListFragment.newInstance("p2");
+		PoolInvestListFragment p2 = PoolInvestListFragment.newInstance("p2");
 		final PoolInvestListFragment shown = host(p1);
 		waitFor(() -> shown.records.size() == 10);
+		assertEquals(2, shown.totalPage);
+		// the list built second still asks for its own pool
+		final PoolInvestListFragment other = host(p2);
+		waitFor(() -> other.records.size() == 3);
+		assertEquals(1, other.totalPage);
+	}
+
+	/** fewer investors than a page: one page, and loading more asks for nothing */
+	@Test
+	public void poolInvestorsShorterThanAPageLoadNoMore() throws Exception {
+		assertSinglePage(3);
+	}
+
+	/** exactly one full page of investors: still no second page to ask for */
+	@Test
+	public void poolInvestorsFillingOnePageLoadNoMore() throws Exception {
+		assertSinglePage(10);
+	}
+
+	private void assertSinglePage(int investors) throws Exception {
+		invest("p2", 13, 12 + investors);
+		final PoolInvestListFragment fragment = firstPage("p2", investors);
+		final ZrcListView list = (ZrcListView) fragment.getView().findViewById(R.id.list);
+		assertEquals(1, fragment.currentPage);
+		assertEquals(1, fragment.totalPage);
+		assertEquals(investors, list.getAdapter().getCount());
+
+		new PoolInvestLoadMoreListener(fragment).onStart();
+		Thread.sleep(200);
+		idle();
+		assertEquals(investors, fragment.records.size());
+		assertEquals(1, fragment.currentPage);
 	}
 
 	@Test
@@ -100,8 +133,8 @@
 		click(detail.group_detail_intent);
 		final GroupRecordToDetailActivity loans = Robolectric.buildActivity(GroupRecordToDetailActivity.class, nextStarted()).setup().get();
 		waitFor(() -> loans.details.size() == 3);
-		assertEquals("车贷1号 33.33 33.34", loans.details.get(0).getBorrowTitle() + " " + loans.details.get(0).getInvestAmount()
-				+ " " + loans.details.get(2).getInvestAmount());
+		assertEquals("车贷1号 33.33 33.33 33.34", loans.details.get(0).getBorrowTitle() + " " + loans.details.get(0).getInvestAmount()
+				+ " " + loans.details.get(1).getInvestAmount() + " " + loans.details.get(2).getInvestAmount());
 		click(detail.nav_right_text);
 		assertEquals(LeavePoolActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
@@ -113,6 +146,18 @@
 		assertEquals("车贷4号", firstLoan("p2", 2));
 	}
 
+	/** the investor list of a pool once it holds its first page of the given size */
+	private static PoolInvestListFragment firstPage(String pool, int size) throws Exception {
+		final PoolInvestListFragment fragment = host(PoolInvestListFragment.newInstance(pool));
+		final ZrcListView list = (ZrcListView) fragment.getView().findViewById(R.id.list);
+		Callable<Boolean> loaded = () -> list.getAdapter() != null && fragment.records.size() == size;
+		waitFor(loaded);
+		// attaching the adapter starts one more refresh of page 1
+		Thread.sleep(300);
+		waitFor(loaded);
+		return fragment;
+	}
+
 	/** the first row's title once the list holds all the pool's loans (attaching the adapter loads page 1 again) */
 	private static String firstLoan(String pool, int loans) throws Exception {
 		final ZrcListView list = (ZrcListView) host(PoolBorrowListFragment.newInstance(pool)).getView().findViewById(R.id.list);
